The code that builds the Alchemist's radial menu is hard to follow. One long method works out locked states, cooldowns, type entries, settings entries and the title in a single run. The gray description text is assembled by hand for every kind of entry, and the skill lookup is spelled out both here and in the build preview tick. A wording, style or lookup change must be repeated in several spots and is easy to miss. Make each of these steps live in one place and the menu readable as an outline. The menu and the preview must behave exactly as they do today.

The menu method does several jobs at once. It looks up the skill instance, walks the alchemy types, builds a nested list of method entries for each one, wraps that in a ring entry, then builds a settings list in two loops, wraps that as well, and finally picks a title. Each job is simple, but they share one scope, so a reader has to get through the inner builder chains before the shape of the ring becomes clear.

The clearest repetition is the detail text. Every entry ends up with a translatable component styled with ChatFormatting.GRAY, and that pair of calls is written out six times: for a locked method, for an unlocked method, for a type, for a supply mode, for a size and for the settings entry itself. Nothing ties the six together, so if someone restyles five of them, the menu quietly becomes inconsistent.

The second repetition is the lookup that goes through SkillAPI.getSkillsFrom, asks for UniqueSkills.ALCHEMIST and falls back to null. It appears word for word in the client tick that feeds the build preview and again at the top of the menu. Both callers then handle null in their own way: the tick turns it into a null method, and the menu returns null. The lookup itself is the same question asked twice.

I want one small method for the lookup, one for gray translated text, and one builder method each for a type entry, a method entry and the settings entry. With those in place, the menu method reads as an outline: find the skill, add an entry for each type that passes clientRing, add settings, choose the title, return the RadialMenu.

The lookup method has to stay nullable and say so, because both callers depend on null meaning that the player lacks the skill. Returning an Optional would be possible, but the tick passes the result into a conditional that tests for null, and the menu compares it with null straight away. Keeping the same return value leaves those following lines untouched, which is the safest outcome for a change that must not alter behaviour.

For the gray text I considered a helper that takes a language key and appends the ".hint" suffix itself. Five of the six uses would suit it, but the locked text uses the complete key "trnightmare.alchemist.radial.locked" with no suffix, so it would remain a special case. A helper that takes the full key covers all six, and the suffix stays visible where the key is chosen. It also lets the locked choice shrink to a choice between two strings.

I also thought about a shared helper that starts an entry with its icon and colour already set. It fits badly: supply modes carry an icon, sizes carry only a glyph, and types carry both. The helper would need optional arguments or would have to hand back a half-finished builder, and the call sites would be no clearer. The builder chains are readable as they stand once each sits in its own method, so I leave them as chains.

Splitting the type entry from the method entry removes the deepest nesting. The type entry loops over type.methods() and collects the results, and the method entry deals with one method's locked flag, cooldown fraction and armed flag. The armed comparison, m == armed, stays in the loop, so the method entry receives a plain boolean. The type is passed along because the method entries take their colour from it, as they do now.

Take an unlocked method whose language key is "example.spark", with the matching method armed. Today its detail is the translatable "example.spark.hint" in gray, with locked false and armed true. Under the new code the locked test again yields false, the key chosen is again "example.spark.hint", and the gray helper applies the same style. If the same method is locked, both versions use "trnightmare.alchemist.radial.locked" in gray, set the locked flag to true and still keep the entry in the list.

The title follows the same pattern. When the instance tag's "AlchemyGate" boolean is true, the present lines build a component from "trnightmare.alchemist.radial.title_gate", and otherwise from "trnightmare.alchemist.radial.title". Only the key differs between the two branches, so I choose the key and build the component once. For true the result is the title_gate component, and for false or an absent key it is the plain title, as it is now.

Order matters in this menu, and I keep it. Types go into the ring in the order of the loop, those failing clientRing are still skipped, and the settings entry is still added after all of them, even when no type qualifies. Within settings, the supply modes come before the sizes, because those two loops keep their position and only their detail lines change. The entry ids are strings that other code probably matches on, so "settings", "source_" and "size_" all stay as they are.

Nothing outside this class should notice. The other classes that call in use the preview queries, the blade queries and the packet handler, and none of those signatures is involved. All the new methods are private. The provider that builds the menu probably calls the same menu method with the same LocalPlayer, and that signature does not move either. No new import is needed, since Nullable, ChatFormatting and the skill types are already used here.

The comments need some care. The remark that locked methods stay in the list with the locked text belongs with the method entry, so it moves there, and the remark about settings being last stays beside the call that adds it to the ring. The explanation of the two groups of settings children now opens the settings method, right above the list it describes. None of them should end up describing code that lives elsewhere.

A test, if one can be run against a client player, should pin the outline rather than the helpers. For a player without the skill the menu is null and the preview stays empty. For a player with it, the last ring entry is "settings", the children keep their ids and order, exactly the armed method is marked armed, and a locked method shows the locked text in gray. Checking both values of "AlchemyGate" covers the title. Failing that, opening the menu once with a locked method and once with the gate set shows the same things by eye.

@@ -255,9 +255,7 @@
                 || !AlchemistClientConfig.get().buildPreview) {
             return;
         }
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
-                .getSkill(UniqueSkills.ALCHEMIST.get())
-                .orElse(null);
+        ManasSkillInstance instance = alchemist(player);
         // With no Alchemist skill there is no armed method, and the next check exits.
         AlchemyMethod method = instance == null ? null : AlchemistCasting.armed(instance);
         if (method == null
@@ -323,6 +321,23 @@
     }
 
     /**
+     * The player's Alchemist skill instance, or null when the player does not have the skill.
+     */
+    @Nullable
+    private static ManasSkillInstance alchemist(LocalPlayer player) {
+        return SkillAPI.getSkillsFrom(player)
+                .getSkill(UniqueSkills.ALCHEMIST.get())
+                .orElse(null);
+    }
+
+    /**
+     * Translated text in gray, the style shared by every detail line of the menu.
+     */
+    private static Component grayText(String key) {
+        return Component.translatable(key).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * The Alchemist menu built from live client state: one ring entry per available
      * type with its methods, plus a settings entry for supply source and size.
      * Locked methods are dimmed rather than offered.
@@ -330,9 +345,7 @@
     @Nullable
     private static RadialMenu menu(LocalPlayer player) {
         // Without the skill there is no menu, which the @Nullable return allows.
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
-                .getSkill(UniqueSkills.ALCHEMIST.get())
-                .orElse(null);
+        ManasSkillInstance instance = alchemist(player);
         if (instance == null) {
             return null;
         }
@@ -346,37 +359,63 @@
             if (!AlchemistCasting.clientRing(instance, type)) {
                 continue;
             }
-            List<RadialEntry> methods = new ArrayList<>();
-            for (AlchemyMethod m : type.methods()) {
-                // Locked methods stay in the list, flagged locked and showing the locked text
-                // instead of their hint.
-                boolean locked = !AlchemistCasting.clientUnlocked(instance, m);
-                float cd = AlchemistCasting.cooldownFraction(instance, m, now);
-                Component detail = locked
-                        ? Component.translatable("trnightmare.alchemist.radial.locked")
-                                .withStyle(ChatFormatting.GRAY)
-                        : Component.translatable(m.langKey() + ".hint")
-                                .withStyle(ChatFormatting.GRAY);
-                // Marks as armed only the method currently armed on the instance, and carries its
-                // cooldown fraction for the current game time.
-                methods.add(RadialEntry.builder(m.id(), Component.translatable(m.langKey()))
-                        .icon(icon(m.icon()))
-                        .color(type.color())
-                        .locked(locked)
-                        .cooldown(cd)
-                        .armed(m == armed)
-                        .detail(detail)
-                        .build());
-            }
-            ring.add(RadialEntry.builder(type.id(), Component.translatable(type.langKey()))
-                    .icon(icon(type.icon()))
-                    .glyph(PixelGlyph.CIRCLE)
-                    .color(type.color())
-                    .detail(Component.translatable(type.langKey() + ".hint").withStyle(ChatFormatting.GRAY))
-                    .children(methods)
-                    .build());
-        }
-
+            ring.add(typeEntry(instance, type, armed, now));
+        }
+        // The settings entry always sits last in the ring, after every shown type.
+        ring.add(settingsEntry(instance));
+
+        // The title switches on the instance tag's "AlchemyGate" boolean, which reads false when
+        // the key is absent.
+        Component title = Component.translatable(
+                instance.getOrCreateTag().getBoolean("AlchemyGate")
+                        ? "trnightmare.alchemist.radial.title_gate"
+                        : "trnightmare.alchemist.radial.title");
+        return new RadialMenu(AlchemistCasting.MENU, title, ACCENT, ring);
+    }
+
+    /**
+     * The ring entry for one type, with one child per method of that type. Only the method
+     * currently armed on the instance is marked as armed.
+     */
+    private static RadialEntry typeEntry(
+            ManasSkillInstance instance, AlchemyType type, @Nullable AlchemyMethod armed, long now) {
+        List<RadialEntry> methods = new ArrayList<>();
+        for (AlchemyMethod m : type.methods()) {
+            methods.add(methodEntry(instance, type, m, m == armed, now));
+        }
+        return RadialEntry.builder(type.id(), Component.translatable(type.langKey()))
+                .icon(icon(type.icon()))
+                .glyph(PixelGlyph.CIRCLE)
+                .color(type.color())
+                .detail(grayText(type.langKey() + ".hint"))
+                .children(methods)
+                .build();
+    }
+
+    /**
+     * The entry for one method, in its type's colour and with its cooldown fraction at
+     * {@code now}.
+     */
+    private static RadialEntry methodEntry(
+            ManasSkillInstance instance, AlchemyType type, AlchemyMethod m, boolean armed, long now) {
+        // Locked methods stay in the list, flagged locked and showing the locked text instead of
+        // their hint.
+        boolean locked = !AlchemistCasting.clientUnlocked(instance, m);
+        float cd = AlchemistCasting.cooldownFraction(instance, m, now);
+        return RadialEntry.builder(m.id(), Component.translatable(m.langKey()))
+                .icon(icon(m.icon()))
+                .color(type.color())
+                .locked(locked)
+                .cooldown(cd)
+                .armed(armed)
+                .detail(grayText(locked ? "trnightmare.alchemist.radial.locked" : m.langKey() + ".hint"))
+                .build();
+    }
+
+    /**
+     * The settings entry, whose children choose the supply source and size.
+     */
+    private static RadialEntry settingsEntry(ManasSkillInstance instance) {
         // Settings children come in two groups: one entry per supply mode, with ids prefixed
         // "source_" and the current mode armed, then one per size in SIZES, prefixed "size_" with
         // the current size armed.
@@ -387,7 +426,7 @@
                     .icon(icon(m.icon()))
                     .color(SETTINGS_COLOR)
                     .armed(m == source)
-                    .detail(Component.translatable(m.langKey() + ".hint").withStyle(ChatFormatting.GRAY))
+                    .detail(grayText(m.langKey() + ".hint"))
                     .build());
         }
         int size = AlchemistSupply.size(instance);
@@ -399,25 +438,15 @@
                     .glyph(DIGITS.getOrDefault(s, PixelGlyph.CIRCLE))
                     .color(SETTINGS_COLOR)
                     .armed(s == size)
-                    .detail(Component.translatable("trnightmare.alchemist.size.hint")
-                            .withStyle(ChatFormatting.GRAY))
+                    .detail(grayText("trnightmare.alchemist.size.hint"))
                     .build());
         }
-        // The settings entry always sits last in the ring, after every shown type.
-        ring.add(RadialEntry.builder("settings", Component.translatable("trnightmare.alchemist.settings"))
+        return RadialEntry.builder("settings", Component.translatable("trnightmare.alchemist.settings"))
                 .icon(icon("minecraft:crafting_table"))
                 .color(SETTINGS_COLOR)
-                .detail(Component.translatable("trnightmare.alchemist.settings.hint")
-                        .withStyle(ChatFormatting.GRAY))
+                .detail(grayText("trnightmare.alchemist.settings.hint"))
                 .children(settings)
-                .build());
-
-        // The title switches on the instance tag's "AlchemyGate" boolean, which reads false when
-        // the key is absent.
-        Component title = instance.getOrCreateTag().getBoolean("AlchemyGate")
-                ? Component.translatable("trnightmare.alchemist.radial.title_gate")
-                : Component.translatable("trnightmare.alchemist.radial.title");
-        return new RadialMenu(AlchemistCasting.MENU, title, ACCENT, ring);
+                .build();
     }
 
     /** Drop client-side state so nothing leaks across worlds. */
